The search screen tests only ever act on the first result row. Nothing shows that a later row opens its own stock, or that adding a non-index stock twice leaves one entry. The letter keys are never checked against the six-character limit, and BACK is never pressed on an empty input. Nothing checks that hiding the keyboard keeps the typed text and results. The OK path checks only the code it opens. The detail checks are spelled out inline each time. These paths should be pinned down so regressions in row handling or input editing are caught.

Today `searchAddsToWatchListAndOpensDetail` types H and R on the letter keys and finds one row. It adds that row with its + button and then opens it with `performItemClick` on child 0. `keyboardKeysAndMistakes` works through the digit keys, BACK, 清空, the two alerts, the letter/digit switch, and hiding and showing the keyboard. It ends with OK, which opens the first row. In every case only row 0 is touched. With one row, or with the first of two rows, a bug that always reads row 0 still passes. An example is a click listener that uses a captured first item instead of the clicked position.

That is the main gap I want to close. The S then Z search gives two rows, "[000001 上证指数, 399001 深证成指]". Clicking the second row must start the detail with stockCode 399001, stockMarket sz and stockName 深证成指. Market sz for 399001 is not a guess: `stored()` already reports sz399001 for that index. Under the present lines nothing exercises position 1. Under the new test, a wrong-row bug would start the detail for 000001/sh and fail at once.

The second gap is duplicate handling. The existing test notes that the two indices are already watched and that their + adds nothing. That covers only stocks that are in the watch list from the start. A stock added during the session is different: the second tap on its + hits the path that checks the just-appended record. I use 600519 because the digit search already finds it as "[600519 云岭酒业]". After the first +, the toast must read "自选股添加成功" and the store must read "[sh000001, sz399001, sh600519]". A 6-prefixed code is probably a Shanghai listing, so I expect sh, as the dictionary likely gives it. A second + must leave the list exactly as it was. I do not assert a toast for the duplicate tap, because the present tests do not show one for the indices either. The + button must not finish the search screen, since the first test goes on to click the row after adding. Clearing with 清空 and adding 华瑞医疗 by its initials must then append sz301599 after the Shanghai stock, in tap order.

The third gap is the input limit on letters. The six-character limit is checked only through the digit keys: 600, 5, 1, 9 and a dropped 9 give "600519". I do not know whether the letter keys put upper or lower case into the field. So for seven Z taps I assert that the input length is 6 rather than a literal string, and that the rows are "[]". Two Zs already give "[]", and a longer run of Z should match no stock either. Then I switch back with 123 and press BACK six times, checking the length before each press goes from 6 down to 1. A seventh BACK on the empty field must keep it empty, not fail or leave a stray character. OK then has to raise "请输入股票代码或拼音" exactly as in the existing test. After that, typing 600, 5, 1, 9 again must find 云岭酒业, which shows the field and results recover cleanly.

The fourth gap is the hidden keyboard. The existing test hides it, sees GONE, taps the input, sees VISIBLE and presses OK. It never checks that hiding keeps the typed text and the rows. Nor does it check that keys are really not shown while hidden, and `key` depends on `isShown` for its guard. In the new test I type H and R and switch to the digits, because 隐藏 is known to sit on the digit keys. After hiding, I check that the OK key still exists in the tree but is not shown. The input must still be two characters and the rows still "[301599 华瑞医疗]". Tapping the input shows the keyboard again, and OK then opens 301599/sz/华瑞医疗.

The new tests repeat some steps: pressing several keys, clicking a result row, tapping a row's + and checking a started detail. I give each its own small helper. `keys(String...)` presses labels in order through `key`, so every press keeps the shown-key guard and the idle after it. `results()` returns the result ListView. `plus(int)` taps a row's + after asserting the row exists, so a missing row fails with the position as the message rather than a NullPointerException. It does no idle, because the first test's + tap checks the toast straight away, so the click evidently acts at once. `pick(int)` calls `performItemClick` with the row's child view and position, as the first test does for row 0. `opened(code, market, name)` takes the next started intent from the search activity. It asserts that the intent exists, names StocksDetailsActivity, and carries the three extras.

I considered leaving the existing tests alone and using the helpers only in new ones. But the first test's five-line detail check is exactly what `opened` does, so I route it through the helper. Every assertion it had is still made, including the class name and all three extras, and `isFinishing` stays inline after it. `opened` adds one thing, a non-null check on the intent, which only turns a NullPointerException into a clearer failure. The for loop over the digit labels becomes a `keys` call with the same five labels in the same order, so "600519" is still reached with the last 9 dropped.

The OK line at the end of `keyboardKeysAndMistakes` is the one place I sharpen an existing check. Today it compares only stockCode with "000001". That row is 上证指数, which the store lists as sh000001, so OK should start the detail with market sh and name 上证指数 too. Asserting all three through `opened` means OK and a row click must agree on what they pass. I leave out `isFinishing` there, because nothing in the present lines says OK finishes the screen.

I leave `find` as it is. It calls itself twice on a matching subgroup, which is wasteful but correct, and it has nothing to do with these cases. `alert`, `rows`, `stored` and `openSearch` also stay unchanged, since the new tests use them as they are. `openSearch` still signs in, opens and stops MainActivity, runs QuoteDic on the test thread and builds the search screen. Each new test therefore starts from the same store, holding only the two indices, and the same dictionary, which includes 华瑞医疗.

Some edge cases need care. In `pick(1)`, the child at position 1 exists only if both rows are laid out; with two short rows in a normal test window that is probably so. The helper asserts it rather than letting a null pass into `performItemClick`. For the id argument I pass the position, as the existing call passes 0 for row 0. The click handler most likely reads the position, not the id. In the hidden-keyboard test I call `find` directly for the hidden check rather than `key`, because `key` would fail on the hidden key by design.

In the duplicate test, the second + comes with no idle between taps. The first tap's store write is evidently synchronous, since `stored()` already shows it right after the existing + tap. So the second tap sees the updated store.

The class comment at the top lists what each helper does, so I extend it to name `keys`, `results`, `plus`, `pick` and `opened`. Then it stays an accurate guide to the file. No names used elsewhere change: `find`, `stored` and the fields keep their signatures. The existing test methods keep their names and all their checks. One of those checks becomes stricter and none is loosened.

@@ -5,7 +5,8 @@
  * in place before the search screen is built. The controller in main is kept so a test can bring
  * 自选股 back afterwards. key finds a key by its label anywhere in the keyboard tree and clicks it
  * only when shown. rows reads results through the list adapter, and stored reads the watch list
- * from RecordStoreManager.
+ * from RecordStoreManager. keys taps several labels in order, results is the result list, plus
+ * taps a row's add button, pick clicks a row, and opened checks the detail the screen started.
  */
 package com.galbetor.activity;
 
@@ -73,6 +74,13 @@
 		idle(100);
 	}
 
+	/** Taps each key in turn, as key does, so every key must be shown when its turn comes. */
+	void keys(String... labels) throws Exception {
+		for (String label : labels) {
+			key(label);
+		}
+	}
+
 	/**
 	 * Depth-first search returning the first TextView, in child order, whose text equals the
 	 * label, or null when none matches.
@@ -119,6 +127,36 @@
 		return out;
 	}
 
+	/** The result list of the search screen. */
+	ListView results() {
+		return (ListView) search.findViewById(R.id.ListView_Stock_LookUp);
+	}
+
+	/** Taps the + of the result row shown at this position; a missing row fails with its position. */
+	void plus(int position) {
+		View row = results().getChildAt(position);
+		assertTrue("row " + position, row != null);
+		row.findViewById(R.id.item_imageplus).performClick();
+	}
+
+	/** Clicks the result row shown at this position, as a tap on the row does. */
+	void pick(int position) {
+		ListView l = results();
+		View row = l.getChildAt(position);
+		assertTrue("row " + position, row != null);
+		l.performItemClick(row, position, position);
+	}
+
+	/** Checks that the search screen started the detail of this stock with its code, market and name. */
+	void opened(String code, String market, String name) {
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertTrue("no activity started", next != null);
+		assertEquals(StocksDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(code, next.getStringExtra("stockCode"));
+		assertEquals(market, next.getStringExtra("stockMarket"));
+		assertEquals(name, next.getStringExtra("stockName"));
+	}
+
 	@Test
 	public void searchAddsToWatchListAndOpensDetail() throws Exception {
 		openSearch();
@@ -138,12 +176,8 @@
 
 		// Clicking the row opens the detail with that row's code, market and name, and finishes
 		// the search screen.
-		l.performItemClick(l.getChildAt(0), 0, 0);
-		Intent next = shadowOf(search).getNextStartedActivity();
-		assertEquals(StocksDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("301599", next.getStringExtra("stockCode"));
-		assertEquals("sz", next.getStringExtra("stockMarket"));
-		assertEquals("华瑞医疗", next.getStringExtra("stockName"));
+		pick(0);
+		opened("301599", "sz", "华瑞医疗");
 		assertTrue(search.isFinishing());
 
 		// back on 自选股 (later than the quote page's one-second throttle) the added stock has its quote row
@@ -157,13 +191,25 @@
 	}
 
 	@Test
+	public void secondRowOpensItsOwnStock() throws Exception {
+		openSearch();
+		// S then Z matches both indices; the second row must pass its own code, market and name,
+		// not those of the first row.
+		keys("ABC", "S", "Z");
+		assertEquals("[000001 上证指数, 399001 深证成指]", rows().toString());
+		pick(1);
+		opened("399001", "sz", "深证成指");
+		assertTrue(search.isFinishing());
+		// Opening a detail leaves the watch list as it was.
+		assertEquals("[sh000001, sz399001]", stored().toString());
+	}
+
+	@Test
 	public void keyboardKeysAndMistakes() throws Exception {
 		openSearch();
 		// The 600 key types three digits at once, so 600, 5, 1 and 9 already make the six
 		// characters 600519, and the last 9 is dropped.
-		for (String k : new String[] { "600", "5", "1", "9", "9" }) {
-			key(k);
-		}
+		keys("600", "5", "1", "9", "9");
 		assertEquals("600519", input()); // six characters at most
 		assertEquals("[600519 云岭酒业]", rows().toString());
 		// BACK removes only the last character.
@@ -206,7 +252,54 @@
 		search.findViewById(R.id.StockInput).performClick();
 		assertEquals(View.VISIBLE, search.findViewById(R.id.keyboard).getVisibility());
 		key("OK"); // the first row
-		assertEquals("000001", shadowOf(search).getNextStartedActivity().getStringExtra("stockCode"));
+		opened("000001", "sh", "上证指数");
+	}
+
+	@Test
+	public void addingTheSameStockTwiceKeepsOneEntry() throws Exception {
+		openSearch();
+		keys("600", "5", "1", "9");
+		assertEquals("[600519 云岭酒业]", rows().toString());
+		plus(0);
+		assertEquals("自选股添加成功", ShadowToast.getTextOfLatestToast());
+		// A 6 code is a Shanghai stock, appended after the two indices under market sh.
+		assertEquals("[sh000001, sz399001, sh600519]", stored().toString());
+		// The second + finds it already watched and adds nothing.
+		plus(0);
+		assertEquals("[sh000001, sz399001, sh600519]", stored().toString());
+		// Adding does not leave the search screen.
+		assertTrue(!search.isFinishing());
+
+		// A further stock is appended after it, in the order of the taps.
+		key("清空");
+		keys("ABC", "H", "R");
+		assertEquals("[301599 华瑞医疗]", rows().toString());
+		plus(0);
+		assertEquals("[sh000001, sz399001, sh600519, sz301599]", stored().toString());
+	}
+
+	@Test
+	public void lettersStopAtSixAndBackStopsAtEmpty() throws Exception {
+		openSearch();
+		// The letter keys share the six-character limit of the digit keys: the seventh Z is dropped.
+		keys("ABC", "Z", "Z", "Z", "Z", "Z", "Z", "Z");
+		assertEquals(6, input().length());
+		assertEquals("[]", rows().toString());
+		// BACK on the digit keys removes one character at a time.
+		key("123");
+		for (int i = 6; i > 0; i--) {
+			assertEquals(i, input().length());
+			key("BACK");
+		}
+		assertEquals("", input());
+		// BACK on an empty input leaves it empty.
+		key("BACK");
+		assertEquals("", input());
+		key("OK");
+		alert("请输入股票代码或拼音");
+		// Once emptied by BACK, the input finds by code again.
+		keys("600", "5", "1", "9");
+		assertEquals("[600519 云岭酒业]", rows().toString());
 	}
 
 	/**
@@ -221,4 +314,22 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(100);
 	}
+
+	@Test
+	public void hiddenKeyboardKeepsInputAndResults() throws Exception {
+		openSearch();
+		keys("ABC", "H", "R", "123");
+		assertEquals("[301599 华瑞医疗]", rows().toString());
+		key("隐藏");
+		// While hidden the keys are still in the tree but none is shown.
+		TextView ok = find((ViewGroup) search.findViewById(R.id.keyboard), "OK");
+		assertTrue(ok != null && !ok.isShown());
+		// Hiding changes neither the input nor the results.
+		assertEquals(2, input().length());
+		assertEquals("[301599 华瑞医疗]", rows().toString());
+		search.findViewById(R.id.StockInput).performClick();
+		assertEquals(View.VISIBLE, search.findViewById(R.id.keyboard).getVisibility());
+		key("OK"); // the first row
+		opened("301599", "sz", "华瑞医疗");
+	}
 }
